When a list has no items, the empty-list text takes the list's place, but it is not kept up to date like the list. If the message resolves to text on one update and to nothing on a later one while the list is still empty, the old message stays on screen. Screen reader users also lose the control's accessibility label once the list is hidden, and a change of accessibility importance never reaches the message. The message should disappear when it resolves to nothing, be announced after the control's label when there is one, and follow the importance set on the control.

The field has two views that take turns on screen: `recyclerView` for the items and `textView` for the empty-list message. When `boundArray` is null or empty, `onUpdate` hides the list and resolves `oneControl.emptyText` into `noResultText`. Everything that goes wrong here comes from one assumption, which is that `textView` needs attention only at the moment a message is shown. The rest of the time the code treats the list as the whole control.

The visible fault is in the check on `noResultText`. If it is non-empty, the code makes `textView` visible and assigns the text. If it is empty, nothing happens, so `textView` keeps whatever the previous update left there. Only the branch for a non-empty list sets it to `GONE`. Two consecutive updates with an empty list can therefore disagree with the screen, because the message is resolved against the view model each time and can change between them.

Take an empty list whose message resolves to "No orders for Monday" on the first update and to "" on the second. Under the present lines, the first update shows the message and the second skips the block, so "No orders for Monday" is still displayed. Under the new lines, the second update assigns "" and sets the visibility to `GONE`, so neither view is shown. That matches the existing comment, which says that the empty text is shown only when it resolves to a non-empty string.

The fix for this part is to derive both the text and the visibility from `noResultText` on every pass through the empty branch. I could instead hide `textView` at the top of `onUpdate` and show it again when needed, but then an unchanged message would be hidden and shown again on every update for no benefit. A single assignment that covers both outcomes is also easier to check. I assign the text even when it is empty, so that the view does not hold an old message that the description logic could pick up.

The accessibility faults have the same origin. `updateContentDescription` puts the resolved `accessibilityText` on `recyclerView` only, and `setAccessibilityImportance` passes `mode` to `recyclerView` only. A view that is `GONE` is not exposed to a screen reader, so while the list is empty both settings sit on a view that nobody can reach. With `IMPORTANT_FOR_ACCESSIBILITY_NO`, for example, the list is excluded but the message keeps its own setting and can still be announced. Setting `textView.importantForAccessibility` to the same `mode` solves that, and it is harmless while the message is hidden.

The label needs more care, because a content description on a `TextView` replaces its text for a screen reader. Copying `accessibilityText` straight across would announce the name of the list and drop the fact that it is empty. I join the two instead. With a label of "Open orders" and a message of "No orders", a screen reader gets just "No orders" today, while the new description is "Open orders, No orders". If either part is empty, the description is set to null, so a message without a label is read exactly as it is now.

That description depends on two values that are set in different methods: the label in `updateContentDescription` and the message in `onUpdate`. The base class probably calls both, but I do not want to depend on the order. A small private function reads the current values from the two views and rebuilds the description, and both methods call it after setting their own part. Whichever runs last therefore leaves the right result. Reading from the views also avoids extra fields that could drift from what is displayed, and it avoids resolving the bindings a second time.

When the list has items, `textView` is still hidden, and its old text and description can stay in place because they are not exposed. The next empty update replaces both before the message can appear. The constructor and the overridden signatures keep their shape, so the view creator that builds this field and the adapter that takes it as a parameter need no change. The comment at the top of the class should mention the shared label and importance, since that is now part of what the field promises.

A test should run two empty updates, the first with a message and the second without, and check that `textView` ends up `GONE`. It should also go from empty to filled and back to empty with a different message, and expect the new message. For the description, it should call `onUpdate` and `updateContentDescription` in both orders and expect the same joined string, then check that it is null without a label. A last case should pass one `mode` and read it back from both views.

@@ -3,7 +3,9 @@
  * text when there are no items. The layout is flagged full width at construction. onInitialize
  * inflates the layout, binds the views and attaches an adapter that gets this view, the host, the
  * full-screen container and the action executor. onUpdate hands the bound list to the adapter,
- * switches which view is shown and then invokes the completion callback.
+ * switches which view is shown and then invokes the completion callback. The empty-list text stands
+ * in for the hidden list, so it is announced with the label of the list and follows the same
+ * accessibility importance.
  */
 package com.prilavik.one.views
 
@@ -47,16 +49,17 @@
         // only when it resolves to a non-empty string.
         if (boundArray.isNullOrEmpty()) {
             recyclerView.visibility = GONE
-            //Show the empty-list text if provided
+            //Show the empty-list text if provided, otherwise hide what an earlier update has shown
             val noResultText = if (oneControl.emptyText.isNullOrEmpty()) ""
                                else BindingResolver.resolveBindings(viewModel, context, oneControl.emptyText)
 
-            if (!noResultText.isNullOrEmpty()) {
-                textView.apply { 
-                    visibility = VISIBLE
-                    text = noResultText
-                }
+            // The text is assigned even when it is empty, so that no message from an earlier update
+            // is left in the view once the binding resolves to nothing.
+            textView.apply {
+                text = noResultText
+                visibility = if (noResultText.isNullOrEmpty()) GONE else VISIBLE
             }
+            updateEmptyTextDescription()
         } else {
             recyclerView.visibility = VISIBLE
             textView.visibility = GONE
@@ -69,10 +72,14 @@
 
     override fun updateContentDescription() {
         recyclerView.contentDescription = BindingResolver.resolveBindings(viewModel, context, oneControl.accessibilityText)
+        // The list is hidden while it is empty, so the text shown in its place needs the label too.
+        updateEmptyTextDescription()
     }
 
     override fun setAccessibilityImportance(mode: Int) {
+        // Only one of the two views is shown at a time, and either of them represents the control.
         recyclerView.importantForAccessibility = mode
+        textView.importantForAccessibility = mode
     }
 
     override fun onInitialize() {
@@ -83,4 +90,16 @@
         adapter = AppListFieldAdapter(this, context, cloudApplication, container, actionsContext, metricsId)
         recyclerView.adapter = adapter
     }
+
+    // Rebuilds the description of the empty-list text from the label of the list and the current
+    // text. A content description replaces the text for a screen reader, so the text is repeated
+    // after the label. Without a label or a text the description is cleared, and the text is read
+    // as it is. Both values come from the views, so it does not matter which one was set last.
+    private fun updateEmptyTextDescription() {
+        val label = recyclerView.contentDescription
+        val emptyText = textView.text
+        textView.contentDescription =
+            if (label.isNullOrEmpty() || emptyText.isNullOrEmpty()) null
+            else "$label, $emptyText"
+    }
 }
